A preference row's summary text is fixed once the row is built, so a summary that shows the current value or a hint goes stale as soon as that setting changes. Rows should let their summary be replaced later, including rows created with no summary, and should resize to fit the new text.

Today the summary is decided once, in _initialize. If the summary is non-empty, _lblsummary is created with mpmallg._makewrappedlabel and added under the title. After that its height is recomputed with mpmallg._getlabelheight. If the summary is empty, _lblsummary stays uninitialized for the life of the row. Nothing afterwards touches the text. A row that wants to show, for example, the unit currently selected can only do so by being rebuilt. A row created without a summary can never gain one.

I want a _setsummary(String) sub on the row. When the summary label already exists, it sets the text and reruns the same _getlabelheight sizing that _initialize uses. When it does not exist and the new text is non-empty, it creates the label the way _initialize does and adds it with the same position and size: 10dip from the left, top at the title's height, width prefwidth minus 20dip, starting height labelheight. It then sizes the label in the same way. Empty text for a row with no summary does nothing, so the row does not gain an empty label.

A newly created label has the default text color. Because of that, I call _statuschanged when dependencyKey is non-empty, which matches what _initialize does, so the new label picks up the current tint. An existing label keeps the color it already has. I also expose the sub through callSub as "SETSUMMARY", next to "STATUSCHANGED", so it can be reached by name like the status refresh. The header comment and the callSub comment both say only _statuschanged is callable by name, so I update them.

Take a row built with summary "" and the text "Kilometres". Today the row has no summary and _gettotalheight returns the title height plus 5dip. With the new sub it gains a wrapped summary label and _gettotalheight includes that label's height. The enclosing category probably sized the row from _gettotalheight when adding it, so a caller that changes the summary may need to re-query the height. A test should check that a row with no summary gains an initialized, tinted summary, and that empty text leaves it without one.

@@ -3,7 +3,8 @@
  * given, a wrapped summary label below it. _initialize lays out the row and adds a record pointing
  * to this object and its dependency key to mpmallg._preferencelist. _statuschanged reads the
  * dependency from mpmallg._preferencemanager and tints both labels through mpmallg._gettintcolor.
- * _gettotalheight reports the row's height, and callSub lets _statuschanged be called by name.
+ * _gettotalheight reports the row's height, _setsummary replaces the summary text, and callSub lets
+ * _statuschanged and _setsummary be called by name.
  */
 package fg.speedpilot_lite;
 
@@ -134,12 +135,33 @@
  };
 return "";
 }
+// Replaces the summary text, creating the summary label if the row was built without one
+public String  _setsummary(String _summary) throws Exception{
+if (_lblsummary.IsInitialized()) { 
+_lblsummary.setText(BA.ObjectToCharSequence(_summary));
+ }else {
+if (_summary.length()==0) { 
+return "";
+ };
+_lblsummary = mpmallg._makewrappedlabel(ba,_summary);
+panel.AddView((android.view.View)(_lblsummary.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_lbltitel.getHeight(),(int) (mpmallg._prefwidth /*int*/ -anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),mpmallg._labelheight /*int*/ );
+// A new label has the default color, so apply the current tint
+if ((dependencyKey).equals("") == false) { 
+_statuschanged();
+ };
+ };
+_lblsummary.setHeight(mpmallg._getlabelheight(ba,_lblsummary,_lblsummary.getText()));
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Exposes _statuschanged by name; any other name returns SubNotFound.
+// Exposes _statuschanged and _setsummary by name; any other name returns SubNotFound.
 if (BA.fastSubCompare(sub, "STATUSCHANGED")) {
 return _statuschanged();
+}
+if (BA.fastSubCompare(sub, "SETSUMMARY")) {
+return _setsummary(BA.ObjectToString(args[0]));
 }
 return BA.SubDelegator.SubNotFound;
 }
